When one of the voice files in a startDownload batch fails to download, the page first gets the failure code (2, 3 or 4) and then a success code 1 for the same batch, and the remaining files are still fetched. The page should get exactly one result per batch. After a failure nothing further should be fetched or reported, and the failed file should not be put on the delete list.

Today `download` returns nothing. It catches every I/O and HTTP-status failure itself and reports it to the page by loading `callbackVoiceDownloadRes(2)`, `(3)` or `(4)`. `startDownload` cannot tell that anything went wrong. It goes on to the next entry, writes the name to `download_del_list` when the flag is 1, and at the end loads `callbackVoiceDownloadRes(1)`, because `res` only changes when an IOException reaches its own catch. Take "dir/v1.ogg;1,dir/v2.ogg;0" where the first URL answers with a non-OK status. The page gets 4, then v2.ogg is fetched, then it gets 1. The last word the page sees is success, although v1.ogg was never saved. "v1.ogg" also lands on the delete list for nothing.

The cleanest fix is for `download` to say whether it succeeded. It returns true after both streams are closed on a 200 response. It returns false on the write-failure path, which used a bare `return;`, and after either catch block. Changing the return type from void to boolean keeps any existing statement-style call compiling. `download` already sends the specific failure code, so the caller does not need to know which one.

In `startDownload`, a false result sets a local `downloadFailed` flag and breaks out of the loop before the flag-1 write. The code after the loop still closes `fileOutput` and the old list streams, so the entries written for earlier successful files are kept. After the try/catch, the method returns before building the final callback when `downloadFailed` is set. I could instead add a new result code, or keep looping and only suppress the final 1. A new code would change what the page script has to understand. Continuing would send one failure callback per bad file, and the page probably treats the first error as the end of the batch. Stopping at the first failure keeps it to one result per call. The comment above `res` claims failures "do not change this value", and I reword it to describe this.

Edge cases. A failure on the very first missing file sends only that file's code, and nothing is written to the list. Files found as raw resources or existing private files never call `download`, so they cannot trigger the stop. If a download fails and closing the list then throws, `res` becomes 3 but is not sent. The page already has a failure code from `download`. The write-failure path already deletes the partial file, and the IOException path deletes it if it exists, so no broken file passes the exists check on a later call.

For the same 404 example, the new behaviour is callback 4 only. v2.ogg is not fetched and `download_del_list` gets no new line. With "dir/v1.ogg;1" and a 200 response, the page still gets 1 and "v1.ogg" is appended as before. A test should pin that `download` returns false for a non-OK status and true for a complete copy. It should also check that a batch with one failing URL produces exactly one callback, carrying the failure code.

@@ -235,9 +235,10 @@
 	 * @param data ボイスデータ
 	 */
 	public void startDownload( String data) {
-		// Stays 1 unless an IOException reaches the outer catch, which sets 3; download catches
-		// its own failures and reports them separately, so they do not change this value.
+		// Stays 1 unless an IOException reaches the outer catch, which sets 3. download catches
+		// its own failures and reports them itself, so once one fails no result is sent from here.
 		int res = 1;
+		boolean downloadFailed = false;
 		try {
 			boolean fileCheck;
 			boolean del_flg = true;
@@ -301,7 +302,12 @@
 				}
 				// まだ存在していない時だけダウンロードを行う
 				if( !fileCheck) {
-					download( download_list[i][0]);
+					// A failed download has already reported 2, 3 or 4 to the page; stop there so
+					// no further files are fetched and the failed name is not put on the list.
+					if( !download( download_list[i][0])) {
+						downloadFailed = true;
+						break;
+					}
 					// Flag 1 appends the name to download_del_list, opened in append mode, so the
 					// file is deleted at the start of the next startDownload. A missing or
 					// non-numeric flag throws a runtime exception that the IOException handler
@@ -321,6 +327,10 @@
 			e.printStackTrace();
 			res = 3;
 		}
+		// The page already has the failure code from download, so no result follows it.
+		if( downloadFailed) {
+			return;
+		}
 		// Copied into a final local so the UI runnable can capture it.
 		final int result = res;
 		((Activity)_context).runOnUiThread( new Runnable() {
@@ -334,8 +344,9 @@
 	/**
 	 * ダウンロード
 	 * @param urlString ダウンロードURL
-	 */
-	public void download( String urlString){
+	 * @return 成功:true 失敗:false (失敗時は結果をページへ通知済み)
+	 */
+	public boolean download( String urlString){
 		// Declared outside the try so the IOException handler can remove a partly written file.
 		String fileName = null;
 		try {
@@ -373,11 +384,12 @@
 								Nizikano.getWebview().loadUrl( javascript);
 							}
 						});
-						return;
+						return false;
 					}
 				}
 				dataInStream.close();
 				dataOutStream.close();
+				return true;
 			} else {
 				// Non-OK statuses are turned into HttpException so they reach the handler that
 				// reports 4.
@@ -403,6 +415,7 @@
 				}
 			});
 		}
+		return false;
 	}
 
 	/**
